Whether a search history flow starts with a Loading state is fixed today. Reading the history always emits Loading first, so a screen that collects it again while it already shows the list gets a Loading state it does not want. Inserting an entry, deleting one and clearing the history never emit Loading, so a screen that wants to show progress during a write has no state to react to. Callers should be able to choose this per call for all four operations. Calls that state no preference must get exactly the states they get now.

The repository turns each DAO operation into a flow of LoadingState, and the presence of Loading is written into the function bodies. getSearchHistory calls emit(LoadingState.Loading) unconditionally as its first step, before the try block. insertSearchHistory, deleteSearchHistory and deleteAllSearchHistory go straight to runCatching around the DAO call, so their first state is already the result. The header comment describes the same split: Loading first for reads, and no Loading step for inserts and deletes.

Both choices are reasonable defaults, but neither suits every screen. These flows are cold, so every new collection of getSearchHistory starts with Loading again, even when the collector still has a list on display. A screen that maps Loading to a spinner then probably replaces its content for a moment. In the other direction, a screen that wants to disable a button while the history is being cleared has to invent its own busy flag, because the flow is silent until the DAO call returns.

Callers could work around this outside the repository. They could filter Loading out of the read flow, or put an onStart that emits Loading in front of a write. That spreads knowledge of the state sequence over the view models, and each of them has to repeat it. The repository already decides when Loading is emitted, so the choice belongs there. I add one Boolean parameter, withLoading, to all four functions, with the same name and the same meaning in each.

The defaults differ between reads and writes, and that is deliberate. getSearchHistory gets true and the three write functions get false, because those values reproduce the present sequences. SearchRepository calls getSearchHistory() with no argument, SearchMainViewModel passes only the entity to insertSearchHistory, and SearchViewModel passes only the key to deleteSearchHistory and nothing to deleteAllSearchHistory. All of these keep compiling and keep receiving the same states. A single default for all four functions would look tidier, but it would change behaviour for one of the two groups.

The write default matters for more than looks. The repository's test calls insertSearchHistory(...).first() and then reads the history. If writes emitted Loading by default, first() would return that Loading and cancel the flow, and the insert might never run. The same holds for any caller that passes withLoading = true and takes only the first state, so such a caller has to wait for a Success or an Error instead. I say in the comment on insertSearchHistory that the result follows Loading, so that this is clear where the option is chosen.

Take a DAO flow that emits a list with one entry and later a list with two entries. Today getSearchHistory() gives Loading, Success with one entry, then Success with two entries. With the new parameter left out, the sequence is identical. With withLoading = false it is only the two Success states, so a collector that already shows a list goes directly from the old list to the new one. If the DAO is slow to answer, that collector receives nothing until the first list arrives, which is exactly what it asked for.

For a write, take deleteSearchHistory("milk"). Today it emits a single Success(Unit) when the DAO call succeeds, and it still does so when the parameter is left out. With withLoading = true it emits Loading and then Success(Unit). If the DAO call throws, the sequence is Loading and then Error, so a progress indicator started by Loading always has a final state that ends it, unless the collector cancels first.

In the writes, the Loading emission goes before runCatching and not inside its block. runCatching is there to turn a failing DAO call into an Error, and emitting a state is not part of that call. In the read, the emission already stands before the try, and it stays there behind the condition. The DAO calls themselves are not touched, and neither is the way their results are turned into states.

The header comment has to change as well, because it states that reads emit Loading first and that writes have no Loading step. Both statements become defaults instead of rules. I reword it to describe the results first and then say what withLoading decides, including the default for each group. Each function also gets a short KDoc for the parameter, since a bare Boolean at a call site says little about when to use it.

Tests should pin down the full state sequence with toList() for each write, with the default and with withLoading = true, for both a successful and a throwing DAO. For the read, a DAO fake that emits two lists should give three states by default and two with withLoading = false. The default cases are the most important ones, because they protect the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Wraps SearchDao calls in flows that report their state as LoadingState, with all DAO work moved
- * to the IO dispatcher. Reading history emits Loading first and then one Success for each list the
- * DAO flow emits, so collectors see every update; any failure ends it with an Error. Insert and
- * delete flows make one DAO call and emit exactly one Success or Error, with no Loading step.
+ * to the IO dispatcher. Reading history emits one Success for each list the DAO flow emits, so
+ * collectors see every update; any failure ends it with an Error. Insert and delete flows make one
+ * DAO call and emit exactly one Success or Error. The withLoading argument of each function decides
+ * whether Loading is emitted before any of that: by default it is for reading history, and it is
+ * not for inserts and deletes.
  * Errors from writes are wrapped in a ContentErrorItem built from the throwable's error model.
  */
 package by.brimedex.edostavka.repository.db
@@ -24,8 +26,18 @@
     private val searchDao: SearchDao,
     private val resourceProvider: ResourceProvider
 ) {
-    fun getSearchHistory(): Flow<LoadingState<List<SearchHistoryEntity>>> = flow {
-        emit(LoadingState.Loading)
+    /**
+     * Observes the saved search history.
+     *
+     * @param withLoading whether Loading is emitted before the first list. Pass false when the
+     * collector already shows a list that a Loading state would replace.
+     */
+    fun getSearchHistory(
+        withLoading: Boolean = true
+    ): Flow<LoadingState<List<SearchHistoryEntity>>> = flow {
+        if (withLoading) {
+            emit(LoadingState.Loading)
+        }
         try {
             // Collecting here keeps this flow open while the DAO flow keeps emitting; an exception
             // from it lands in the catch below.
@@ -37,9 +49,19 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Saves [searchHistoryEntity] to the search history.
+     *
+     * @param withLoading whether Loading is emitted before the DAO call. The Success or Error
+     * then follows as the second state, so a collector must not stop at the first one.
+     */
     fun insertSearchHistory(
-        searchHistoryEntity: SearchHistoryEntity
+        searchHistoryEntity: SearchHistoryEntity,
+        withLoading: Boolean = false
     ): Flow<LoadingState<Unit>> = flow {
+        if (withLoading) {
+            emit(LoadingState.Loading)
+        }
         // runCatching sends any throwable from the DAO call to the failure branch, so the flow
         // emits an Error instead of throwing.
         runCatching { searchDao.insertSearchAll(searchHistoryEntity) }
@@ -57,7 +79,19 @@
             }
     }.flowOn(Dispatchers.IO)
 
-    fun deleteSearchHistory(key: String): Flow<LoadingState<Unit>> = flow {
+    /**
+     * Deletes the search history entry stored under [key].
+     *
+     * @param withLoading whether Loading is emitted before the DAO call, ahead of the Success
+     * or Error.
+     */
+    fun deleteSearchHistory(
+        key: String,
+        withLoading: Boolean = false
+    ): Flow<LoadingState<Unit>> = flow {
+        if (withLoading) {
+            emit(LoadingState.Loading)
+        }
         runCatching { searchDao.deleteSearchEntity(key) }
             .onSuccess {
                 emit(LoadingState.Success(Unit))
@@ -73,7 +107,18 @@
             }
     }.flowOn(Dispatchers.IO)
 
-    fun deleteAllSearchHistory(): Flow<LoadingState<Unit>> = flow {
+    /**
+     * Clears the whole search history.
+     *
+     * @param withLoading whether Loading is emitted before the DAO call, ahead of the Success
+     * or Error.
+     */
+    fun deleteAllSearchHistory(
+        withLoading: Boolean = false
+    ): Flow<LoadingState<Unit>> = flow {
+        if (withLoading) {
+            emit(LoadingState.Loading)
+        }
         runCatching { searchDao.deleteAllSearchHistory() }
             .onSuccess {
                 emit(LoadingState.Success(Unit))
